The close tests only check the first game's alert. The test whose name promises "then the form" never checks that the form comes back after the alert. Nothing checks that a later, lower score keeps the earlier best score and shows the earlier game as the last score. Both behaviours should be covered.

Today closeSavesTheScoreAndShowsItThenTheForm starts a game, sets the score to 60, closes it and compares the alert text. It then checks the three stored records and calls dismiss(). Its name claims the form follows the alert, but once dismiss() returns nothing is asserted. If dismissing left the canvas or the alert on screen, the test would still pass.

The second gap is the score bookkeeping across games. The only alert compared is the first one. There the last score is the store's initial 1 and the best equals the current 60, so "best" and "current" cannot be told apart. A wrong best-score rule, such as always showing the current score, would pass today. A second game with a lower score shows the difference. With 60 then 30, the alert should read "\nScore:\n30\nLast Score:\n60\nBest Score\n60". A rule that copies the current score would print 30 as the best.

For the form, I wait with waitFor until phone.getCurrent() is a Form rather than asserting at once, because the switch after the alert may not be synchronous. I then compare the title with "Bird Cave ", including its trailing space, exactly as the launch test does. I leave the form's items alone: after Start the form already holds only a "presents" item, so its content at that point is not the launch content.

For the new case, I reuse the start, close, dismiss, start sequence from startAfterCloseStartsAFreshGame, which already shows that a second game can begin after close. The score is set right before each close, as the existing close test does, so falling diamonds have little chance to change it. I compare only the alert text, not the raw store contents. The store's record layout after a second save is less obvious than after the first, and the alert is what the player sees. The test ends with dismiss() so the emulator is left in the same state as the other close tests.

@@ -160,6 +160,9 @@
 		assertEquals("\nScore:\n60\nLast Score:\n1\nBest Score\n60", ((Alert) phone.getCurrent()).getString());
 		assertArrayEquals(new int[] {60, 60, 60}, scoreStore());
 		dismiss();
+		// Dismissing the alert goes back to the form, where Start begins the next game.
+		waitFor(() -> phone.getCurrent() instanceof Form);
+		assertEquals("Bird Cave ", ((Form) phone.getCurrent()).getTitle());
 	}
 
 	@Test
@@ -188,4 +191,18 @@
 		// double the count.
 		assertTrue("one timer runs the game", game.timerDiamondCount - frame <= 12);
 	}
+
+	@Test
+	public void aLowerScoreKeepsTheEarlierBestScore() throws Exception {
+		start();
+		game.theScore = 60;
+		close();
+		dismiss();
+		start();
+		game.theScore = 30;
+		close();
+		// The last score is the first game's 60, and the best stays 60 although this game scored 30.
+		assertEquals("\nScore:\n30\nLast Score:\n60\nBest Score\n60", ((Alert) phone.getCurrent()).getString());
+		dismiss();
+	}
 }
